The random divisor used to place a new image sticker is meant to fall between 3 and 9, but it can come out as 2. It also favours 3 and 9 over the others. A sticker can then land halfway across the view. Placement should stay within a third of each side and be evenly spread.

`getRandomNum` takes `(int) (Math.random()*10+1)`, which yields each whole number from 1 to 10 with equal chance. It then clamps: anything at or above 9 becomes 9, and anything at or below 1 becomes 3. The value 2 passes through both checks untouched, so the method returns 2 to 9. That contradicts the Chinese comment above it, which promises 3 to 9. The clamping also skews the spread: 9 and 10 both become 9, and 1 joins 3, so those two divisors each get twice the weight of the others.

In `addImageSticker` the divisor splits the sticker view's width and height to get the translation. A divisor of 2 pushes the sticker's corner to the middle of the view. With a quarter-width sticker on a wide view, that can run the sticker past the bottom edge, which the 3-to-9 range was meant to prevent.

I could patch the existing clamps by adding a case for 2. That would leave the uneven weighting in place and keep a chain of special cases. It is simpler to draw directly from the intended range: `3 + (int) (Math.random() * 7)`. `Math.random()` is below 1, so the product is below 7, the cast gives 0 to 6, and the result is 3 to 9, each with chance one in seven. The English comment inside the method describes the old mapping and must change. The placement comment in `addImageSticker` should also say the offset now lies between a ninth and a third of each side.

Take Math.random() = 0.15. Today that gives 2.5, cast to 2, and the method returns 2, so an 800-pixel view is offset by 400. With the new line, 1.05 casts to 1 and the divisor is 4, giving an offset of 200. At 0.05 both versions return 3. At 0.95 both return 9. Nothing outside this private helper changes its signature, and callers of `addImageSticker` keep the same behaviour apart from placement. A test could stub or repeatedly sample the placement and check that the translation never exceeds a third of the view's width or height.

@@ -35,16 +35,9 @@
 
     // 返回 3 到 9 之间的随机除数，用于随机放置贴纸
     private int getRandomNum(){
-        // Casting 1 plus a value below 10 gives 1 to 10; 10 clamps to 9 and 1 becomes 3, so
-        // results span 2 to 9.
-        int randomNum = (int) (Math.random()*10+1);
-        if (randomNum >= 9){
-            randomNum = 9;
-        }
-        if (randomNum <= 1){
-            randomNum = 3;
-        }
-        return randomNum;
+        // Casting a value below 7 gives 0 to 6, so each of the seven divisors from 3 to 9 is
+        // equally likely and the offset never exceeds a third of the view.
+        return 3 + (int) (Math.random() * 7);
     }
 
     //添加贴纸图片
@@ -60,8 +53,8 @@
         Matrix transM = new Matrix();
         Matrix rotateM = new Matrix();
         rotateM.postScale(scale, scale);
-        // Integer division places the sticker's offset at a random fraction of the view, e.g. 800
-        // / 4 = 200 pixels across.
+        // Integer division places the sticker's offset at a random fraction of the view, between
+        // a ninth and a third of each side, e.g. 800 / 4 = 200 pixels across.
         transM.postTranslate(stickerView.getWidth()/getRandomNum(), stickerView.getHeight()/getRandomNum());
         stickerView.addSticker(effectLayer,scaleM,transM,rotateM);
         // Shows a hidden sticker view so the new sticker is visible.
